The two pop-ups on the leave screen misbehave when more than one window is involved. If the detail window is opened while the reason pop-up is still up, the first back press closes the reason pop-up underneath and the detail window stays. Tapping the reason text or the post button again while its own window is already up creates a second window around the same view and forgets the first, so back can no longer reach it. Back should always close the most recently opened window first, and a repeated tap should leave an open window as it is.

Two faults meet on this screen, and both come from the activity not knowing what is currently open. In the back-key branch the order is fixed: dismissPopWindow is called with popWindow, and only if that returns false is it called with popVacateDetailWindow. In the click handler each branch unconditionally asks PopWindowUtils for a new window and overwrites the field that held the previous one. The first fault makes back act on the wrong window, and the second can put a window out of back's reach altogether.

The order matters because the two windows can be up together. Back is handled in the activity's own onKeyDown, which suggests the pop-ups do not take focus; a focusable pop-up would receive the key itself. So with the reason pop-up open, a tap on the post button outside it probably still reaches the activity. The detail window is created full screen and comes up over the reason pop-up. The user then presses back expecting the thing in front to go away.

Take that sequence with values. The reason text is tapped, so popWindow holds window A; then the post button is tapped, so popVacateDetailWindow holds window B. Under the present lines the first back dismisses A, which is covered, and returns true, so the press seems to do nothing. The second back dismisses B. With the new lines detailOpenedLast is true after the second tap, so upper is B and lower is A: the first back removes the detail window, the second removes the reason pop-up, and a third goes to super.onKeyDown.

The repeated tap is the other case. A quick double tap on the post button can deliver the second click before the full-screen window covers the button. The present branch finds popVacateDetailView already inflated and hands the same view to a second window while the first still holds it. A view can have only one parent, so depending on the platform version and how the helper builds the window, this probably ends in an IllegalStateException. If it does not throw, the field now points to the second window and nothing here refers to the first. With the new lines the second click sees that the window is showing and returns before anything is created.

For the repeated tap I could dismiss the old window and then open a fresh one, which stays closer to the present habit of creating a window per tap. I prefer to leave the open one alone. On newer platforms dismiss can run an exit transition and release the content view only when that ends, so reopening at once with the same view could hit the very parent conflict I want to avoid. The user already has what the tap asks for, so nothing is lost.

For the order, simply swapping the two dismiss calls would fix the sequence above but would hard-code the opposite assumption. A list of open windows would be general, yet with exactly two windows it needs upkeep whenever one closes. A single boolean recording which kind was opened last is enough. It does not have to be reset on dismissal: if the window it points to is already gone, dismissPopWindow should return false for it, as the fall-through to the second call already relies on, and the other window is tried next.

The flag is set right after the window is created in each branch, not at the top, so an ignored tap does not change the recorded order. Before any tap both fields are null and the flag is false, so back tries popWindow and then popVacateDetailWindow, the same calls with the same nulls as today. The small isOpen check handles null itself, because on the first tap no window exists yet. It assumes the helpers show the window before they return; the class comment says a tap opens the pop-up, but that is worth confirming in PopWindowUtils.

The comments have to follow. The class comment states that a new window is created on every tap and that back closes the reason pop-up first, and both become false. The comment in the key branch names the same fixed order. The remark that later taps put the same view into a fresh window still holds for taps that get past the check.

A test should pin down the order in both directions: reason then detail, with back closing detail first, and reason alone, with one back closing it and the next reaching the default handling. It should also click each control twice in a row and check that the window held after the second click is the same object as after the first and is still showing. Finally, closing a window and tapping again should yield a new window, so that the check does not block a legitimate reopening.

@@ -1,9 +1,11 @@
 /*
  * Shows the leave screen, which opens two pop-ups. Tapping the reason text opens a reason pop-up
  * anchored to vacate_container, and tapping the post button opens a full-screen detail window.
- * Each pop-up's view is inflated once and kept, while a new window is created on every tap. The
- * back key closes the reason pop-up first and the detail window second. It falls through to the
- * default handling only when neither call closed anything.
+ * Each pop-up's view is inflated once and kept, while a new window is created on every tap that
+ * finds the pop-up closed. A tap on a pop-up that is still open changes nothing, so there is never
+ * more than one window of each kind. The back key closes the window that was opened last first and
+ * the other one second. It falls through to the default handling only when neither call closed
+ * anything.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -28,6 +30,11 @@
     private View popVacateDetailView;
     private PopupWindow popVacateDetailWindow;
 
+    // True when the detail window was opened after the reason pop-up, so that it lies on top if both
+    // are open. It may go stale once a window is closed, which is harmless: the back key then finds
+    // nothing to close there and tries the other window.
+    private boolean detailOpenedLast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +57,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.vacate_reason_text) {
+            // The view still belongs to the open window and cannot be put into a second one.
+            if (isOpen(popWindow)) {
+                return;
+            }
             // Inflated on the first tap only. Later taps put the same view into a fresh window.
             if (popApplyView == null) {
                 popApplyView = PopWindowUtils.inflatePopView(this, R.layout.pop_vacate_apply);
             }
             popWindow = PopWindowUtils.createPopWindow(this, popApplyView, vacate_container);
+            detailOpenedLast = false;
 
         } else if (id == R.id.vacate_post) {
+            // Same rule as above. A quick double tap can get here before the window covers the button.
+            if (isOpen(popVacateDetailWindow)) {
+                return;
+            }
             if (popVacateDetailView == null) {
                 popVacateDetailView = PopWindowUtils.inflatePopView(this, R.layout.pop_vacate_detail);
             }
             popVacateDetailWindow = PopWindowUtils.createFullScreenPopWindow(this, popVacateDetailView);
+            detailOpenedLast = true;
         }
+    }
+
+    /**
+     * Tells whether the window is on screen. Null stands for a window that was never opened.
+     */
+    private boolean isOpen(PopupWindow window) {
+        return window != null && window.isShowing();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A true result from dismissPopWindow consumes the back press, so one press closes one
-            // window and the activity stays open. The reason pop-up is checked before the detail
-            // window.
-            if (PopWindowUtils.dismissPopWindow(popWindow)) {
+            // window and the activity stays open. The window opened last is checked first, because
+            // it covers the other one when both are open.
+            PopupWindow upper = detailOpenedLast ? popVacateDetailWindow : popWindow;
+            PopupWindow lower = detailOpenedLast ? popWindow : popVacateDetailWindow;
+            if (PopWindowUtils.dismissPopWindow(upper)) {
                 return true;
             }
-            if (PopWindowUtils.dismissPopWindow(popVacateDetailWindow)) {
+            if (PopWindowUtils.dismissPopWindow(lower)) {
                 return true;
             }
 
